A live stream row can hold its category in the single category id, in the list of category ids, or in both. Code that groups or filters streams has to merge the two itself and can miss categories. Let a row report all its categories, without repeats or blanks.

XtreamLiveStreamRow stores category membership in two independent properties, categoryId as a nullable String and categoryIds as a nullable List<String>. Nothing in the constructor ties them together, so either can be null while the other is set, and they can overlap. Code that looks only at categoryId misses the extra entries, and code that looks only at categoryIds misses rows that fill just the single id. The rule for combining them belongs on the row, because the row owns both values.

I add a member function, allCategoryIds, that collects categoryId first and then the entries of categoryIds into a LinkedHashSet, and returns the ids that are not blank. The insertion order keeps the single id in front, which suits a caller that wants one main category. The alternative is to normalise the two properties when the row is built, but that would change what is read back from categoryId and categoryIds, and probably what gets written out again. A function leaves the stored values alone. I prefer it to a computed property because the list is rebuilt on each call and must not be mistaken for a serialized element. The constructor parameters keep their order and defaults, which matters because the serializer's deserialize passes all twelve by position.

With categoryId "12" and categoryIds holding "12" and "40", reading categoryId today gives only "12", and joining the two by hand gives "12" twice. The new function gives "12", "40". With categoryId null and categoryIds holding "7", categoryId gives nothing to filter on, while the function gives "7".

Blank ids need care, since both properties accept an empty string. A row with categoryId "" and categoryIds null therefore yields an empty list, as does a row where both are null. Ids are compared exactly and are not trimmed, so " 12" and "12" stay distinct. Tests should pin down the order, the removal of repeats, the dropping of blanks, and the empty result when neither property is set.

@@ -33,6 +33,8 @@
     val categoryId: String? = null,
     @Serializable(with = LenientNullableStringSerializer::class)
     val categoryName: String? = null,
+    // Independent of categoryId: a row may fill either one or both, and the two may overlap. Use
+    // allCategoryIds to read them together.
     @Serializable(with = LenientNullableStringListSerializer::class)
     val categoryIds: List<String>? = null,
     @Serializable(with = LenientIntSerializer::class)
@@ -44,6 +46,22 @@
     @Serializable(with = LenientNullableBooleanSerializer::class)
     val isAdult: Boolean? = null
 ) {
+    /**
+     * Lists every category the row belongs to: categoryId first, then the entries of categoryIds
+     * in their own order, each id once. Blank ids are dropped, and a row without any category
+     * gives an empty list. The list is rebuilt on every call and is not a serialized element.
+     */
+    fun allCategoryIds(): List<String> {
+        val ids = LinkedHashSet<String>()
+        if (categoryId != null) {
+            ids.add(categoryId)
+        }
+        if (categoryIds != null) {
+            ids.addAll(categoryIds)
+        }
+        return ids.filter { it.isNotBlank() }
+    }
+
     /**
      * Element indexes here must match the order of addElement calls in
      * XtreamLiveStreamRowSerializer.descriptor; for example, index 2 is stream_id and index 11 is
